When a view model uses the same code on two checkbox tags, both boxes appear on screen, but only the later one stays in the view's component map. The two then behave as unrelated fields: ticking the first has no effect on the second, or on anything that looks the field up by its code. Checkboxes sharing a code should always show the same state, whichever one changes, including when one is output only. A repeated box should start with the state of the earlier one. The later box must remain the one found by code, and checkboxes without a code must stay independent.

The component goes into the map with `viewService.getHashview().put(codice, checkBox)`, and whatever that call returns is thrown away. A map holds one value per key, so when a second checkbox tag carries a code already used, the first box drops out of the map without a word. It does not drop out of the view, because each box is also handed to `addCell`. The user therefore sees two boxes for one field, and only the later one can be reached by code.

Take two tags that both have the code `PRIVACY`, the first editable and the second with its output flag set. Under the present lines the map ends up holding the second, disabled box. If the user ticks the first, it shows as ticked, the second stays unticked, and a lookup of `PRIVACY` returns a box that reads false. With the new lines the second box is linked to the first as it is stored. Ticking the first ticks the second as well, and the same lookup returns a box that reads true. A code used only once gets null back from `put`, so nothing is linked and that box works as it does now.

The return value of `put` is the natural place to notice the repetition, because it is exactly the component being displaced. I only act when it is a `CheckBox`. If another kind of field used the same code, there is no on/off state to share, and that case stays a plain replacement. I also keep the later box as the stored one. Keeping the first instead would change which component other code receives, and once the states agree there is no need for that.

The shorter way would be to give both boxes one Swing button model. I reject it because the button model carries the enabled flag along with the selection, and this method calls `setEnabled(!isOutput)` for each box separately. With a shared model, an output box and an editable box would pull each other into the same enabled state, which spoils the most useful pairing. Item listeners copy the selection and nothing else, so each box keeps its own enabled state, and `setSelected` works on a disabled button too.

Two listeners pointing at each other could look like an endless loop, but a toggle button raises an item event only when its selection really changes. The first box changes and sets the second, the second sets the first to the value it already has, and it ends there. Three boxes with one code also work: the third is linked to the second, which is linked to the first, so a change travels along the chain from any of them. Before linking, the new box takes the earlier one's selection, so the pair agrees from the start. `setSelected` raises no action event, so an action listener on the mirrored box would not run, and that seems right for a box the user did not click.

Boxes with a null or empty code need care. Several of them may meet under the same key, yet they have nothing in common as fields, so linking them would be a new fault; the condition leaves them alone. I pass the boxes as `AbstractButton`, which assumes that `CheckBox` is a Swing check box, as is probably the case given its package. It is also worth checking that the map is emptied or replaced when a view is rebuilt. If it is not, a new box would take its state from the box of the earlier build and stay linked to it.

A test should analyze two tags with one code, flip each box in turn and see the other follow, with the second tag marked as output so that its disabled state is confirmed too. It should tick the first box before the second tag is analyzed and expect the second to start ticked. It should also pin down that the map returns the later box, that two different codes stay independent, and that two tags without a code do not affect each other.

@@ -2,7 +2,9 @@
  * Turns one checkbox tag of the model into a CheckBox component and places it in the view being
  * built. The tag gives the code, id, spans, styles and output flag. The component is stored in the
  * view service's map under its code and added as a cell through the shared view builder. The
- * builder is then told that the current row holds a field.
+ * builder is then told that the current row holds a field. When an earlier checkbox of the view
+ * has the same code, the later one takes its place in the map and the two keep the same
+ * selection, whichever of them changes.
  */
 package zallavo.IDPC.studi2017.services.view.swing.analisi.creaview;
 
@@ -16,7 +18,10 @@
 import zallavo.IDTE.studi2017.services.binding.JaxbedXmlException;
 import zallavo.IDTE.studi2017.services.binding.TagAnalyzer;
 
+import javax.swing.AbstractButton;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigInteger;
 
 public class CheckboxTypeAnalyzer implements TagAnalyzer<ViewService> {
@@ -50,7 +55,12 @@
         checkBox.setEnabled(!isOutput);
         //AGGIUNGERE checkbox A view
         //inserisco il componente nell'hashview
-        viewService.getHashview().put(codice, checkBox);
+        Object precedente = viewService.getHashview().put(codice, checkBox);
+        //se il codice era gia' di un'altra checkbox, le due mostrano lo stesso campo
+        // Boxes without a code are separate fields even if they meet under the same key.
+        if (codice != null && !codice.isEmpty() && precedente instanceof CheckBox) {
+            allineaSelezione((CheckBox) precedente, checkBox);
+        }
         //aggiungo il componente alla vista
         LayoutConstraintsFactory<Styled,GridBagConstraints,
                 GridBagLayoutConstraintsFactory.GridBagConstraintsInfo> layoutConstraintsFactory =
@@ -63,4 +73,25 @@
         viewService.getCostruttoreView().setIsPresenteAlmenoUnCampoNellaRigaPrecedente(true);
 
     }
+
+    //Tiene allineata la selezione di due checkbox con lo stesso codice.
+    // Only the selection is shared, not the button model: the model also carries the enabled
+    // flag, and an output box may be paired with an editable one.
+    private void allineaSelezione(AbstractButton precedente, AbstractButton nuova) {
+        nuova.setSelected(precedente.isSelected());
+        copiaSelezione(precedente, nuova);
+        copiaSelezione(nuova, precedente);
+    }
+
+    //Riporta su destinazione ogni cambio di selezione di origine.
+    private void copiaSelezione(final AbstractButton origine, final AbstractButton destinazione) {
+        origine.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // No item event is raised when the selection is already the same, so two
+                // boxes that copy each other do not loop.
+                destinazione.setSelected(origine.isSelected());
+            }
+        });
+    }
 }
